When auto-distribution puts items into category chests, it fills each chest from its first slot onward and takes the chests in scan order. If a later chest of the same category already holds a half-filled stack of cobblestone, a fresh cobblestone stack still starts in an empty slot of an earlier chest. Over time the same item ends up spread across many slots and chests. Distribution should first top up stacks of the same item that are already stored, then prefer chests that already hold that item, and only then use other free space.

Today the first step of the insertion loop in distributeItemsByChestName walks the category's target list in order. For each chest it resolves the handler and calls insertIntoAnySlot. That helper runs from slot 0 upward and offers the remaining amount to each slot, one committed root transaction per slot. It takes no notice of what a slot already holds. The first chest that has any room gets the items, and within that chest the lowest slot that accepts them wins.

This causes fragmentation. Say a "building" category has two chests, A first in the list and completely empty, and B, which holds 40 cobblestone in slot 3. The player carries 64 cobblestone. The loop reaches A first, and A's slot 0 accepts all 64, so B's 40 stay as they are. The category now holds one item in two partial stacks in two chests. The same happens inside a single chest: a partial stack in slot 5 is passed over while slot 0 is empty. Shift-sorting repacks one chest, but it cannot merge across chests, and it takes a separate action.

What I want is to keep like items together. Distribution does three things in order. It tops up existing stacks of the same resource in any chest of the category. It then opens new slots, first in chests that already contain the resource. Only after that does it use the remaining chests in their usual order. The third step is exactly today's behaviour, so this only reorders where items go. It never sends them anywhere they could not go before.

To decide whether a slot holds "the same item" I compare ItemResource values with equals. The sort routine already uses ItemResource as a HashMap key to merge equal resources from different slots, so equality there means same item with same components. An enchanted pickaxe and a plain one therefore stay apart. I also require a non-empty resource and a positive amount, the same test isHandlerEmpty uses for an occupied slot.

The mechanics split into a few small pieces. A new insertIntoMatchingSlots walks the handler like insertIntoAnySlot does, but offers items only to slots that already hold an equal resource. Each slot still gets its own committed root transaction, so partial success stays in place as it does today. insertIntoAnySlot calls the matching pass first and then the existing slot-0-upward fill. That keeps every single-chest insertion consistent, including the one into a freshly converted category chest. For a new empty chest the matching pass finds nothing, so that path behaves exactly as before. The example in insertIntoAnySlot's comment needs rewording, because the fill now starts only after the matching pass.

Across chests, topping up inside each chest is not enough, because that would still fill A before looking at B. So the first step in the distribution loop becomes two passes over the category. The first pass offers the stack only to matching slots in every target chest. The second pass offers what remains to any slot, using a reordered copy of the target list that puts chests already holding the resource first. Within each group the original order is kept.

I build that ordering into a new list instead of sorting in place. The list returned by targetsByCategory.getOrDefault is the live ArrayList held in the map, and removeChestTargetFromAllCategories later runs removeIf on those lists. The conversion branch also checks targets.isEmpty() right after this step, so it must see the same list it sees today. A fresh list leaves both untouched.

The two passes share their bookkeeping: resolve the handler and skip null, shrink the player's stack by exactly what was accepted, play the effect at that chest, and stop once the stack is empty. I move that into one helper with a matchingOnly switch rather than writing the loop twice. The caller adds the two returned amounts to insertedThisRound and sets insertedAny when the sum is positive. The loop's termination rule stays as it is: a round that moves nothing ends the loop for that stack.

I considered changing only insertIntoAnySlot and leaving the loop alone. That fixes fragmentation inside one chest but not across chests, and cross-chest fragmentation is the more visible case. I also considered sorting the scanned chest list by distance to the player. That changes which chests are used, not whether like items stay together, so it does not solve this problem.

Here are the two examples under the new lines, assuming the usual 64 stack limit for cobblestone. In the first, A is empty and B holds 40 cobblestone in slot 3. The merge pass finds nothing in A and puts 24 into B's slot 3, bringing it to 64. The remaining 40 go to the fill pass, where B comes first because it holds cobblestone. B's matching pass adds nothing because the stack is full, so the 40 land in B's first free slot. A stays empty. In the second, B's slot 3 already holds a full 64. The merge pass moves nothing, the fill pass still puts B first, and all 64 go into B's first free slot. Today they would go into A's slot 0.

There are a few edge cases. Items that do not stack, such as tools, have matching slots already at their limit, so the merge pass inserts zero and the fill pass handles them as before. If no chest in the category holds the resource, the reordered list equals the original, and behaviour matches today exactly. A chest can receive items in both passes, in which case playFx runs twice for it in one round. That is harmless feedback and not worth extra state to suppress. The extra work is one more scan of each target handler per pass to test for the resource. This is small next to the 31×31×31 block scan that already happens on every call.

The conversion path needs no structural change. When both passes leave something over, targets.isEmpty() decides between findUnnamedEmptyChest and findPreferablyUnnamedEmptyChest as before. The converted chest is filled through insertIntoAnySlot, which now runs a matching pass that finds nothing in an empty chest. The header comment never describes this step, and the class Javadoc's flow list and the distributeItemsByChestName Javadoc describe it only as "put it in the chest". Each gets a short note that existing stacks are topped up first and that chests already holding the item come next.

A test should cover four cases. First, with two category chests where only the second holds a partial stack, that stack is topped up before the first chest receives anything. Second, with the partial stack full, leftover items go to the second chest's first free slot and not to the first chest. Third, a resource with different components is not merged into a plain stack. Fourth, with no chest holding the item, placement matches today slot for slot. It should also confirm that the category map's lists keep their order and contents after a distribution round.

@@ -4,7 +4,9 @@
  * runs on the server only and applies a one-second per-player cooldown. The sneaking path
  * ray-casts to a chest and repacks it inside one transaction with sortItemHandler. The normal path
  * scans a cube around the player, maps categories to chests by name, and classifies each stack by
- * config special rules and then creative tabs. When the matching chests are full or missing, it
+ * config special rules and then creative tabs. Within the matching chests it first tops up stacks
+ * of the same item, then opens free slots in chests that already hold the item, and only then in
+ * the other chests of the category. When the matching chests are full or missing, it
  * converts an empty vanilla chest into the mod's category chest and names it for the category.
  * Category names are stored as translatable components under CATEGORY_TRANSLATION_PREFIX, and
  * resolveCategoryId reads them back.
@@ -76,7 +78,8 @@
  * <li>周囲のチェストの名前でカテゴリ判定（名前付きチェスト＝カテゴリあり／無名＝未選択）。</li>
  * <li>インベントリを走査（ホットバーは設定によりスキップ）。</li>
  * <li>アイテム→カテゴリ判定（設定の特殊ルール→設定の優先順でのCreativeModeTabの順）。</li>
- * <li>同じカテゴリのチェストに入れる。あふれたら空きチェストを同カテゴリにしてそこへ入れる。</li>
+ * <li>同じカテゴリのチェストに入れる（同じアイテムが既にあるスタックを先に満たし、次に同じアイテムを持つチェストの空きスロット、
+ * 最後に残りのチェストの順）。あふれたら空きチェストを同カテゴリにしてそこへ入れる。</li>
  * <li>空きチェストが無ければ残りはインベントリに残す。</li>
  * </ol>
  */
@@ -342,7 +345,8 @@
 	 * 振り分け処理（メイン）。
 	 * <p>
 	 * カテゴリ付きチェストごとにアイテムを振り分ける。
-	 * - 同じカテゴリのチェストがある: そのチェストに入れる
+	 * - 同じカテゴリのチェストがある: そのチェストに入れる（既存の同じアイテムのスタックを優先して満たし、
+	 *   新しいスロットは同じアイテムを既に持つチェストから使う）
 	 * - あふれた、または該当チェストなし: 空きチェストをカテゴリチェストに変換してカテゴリ名を付け、そこへ入れる
 	 * 空きチェストも無ければ無視
 	 *
@@ -410,21 +414,18 @@
 
 				// 1) 既存の同名チェストへ挿入
 				List<ChestTarget> targets = targetsByCategory.getOrDefault(categoryId, List.of());
-				for (ChestTarget target : targets) {
-					if (stack.isEmpty())
-						break;
-					ResourceHandler<ItemResource> handler = resolveItemHandler(level, target.pos());
-					if (handler == null)
-						continue;
-					// The inventory stack is shrunk by exactly the amount the handler accepted, so
-					// any remainder stays in the player's slot.
-					int inserted = insertIntoAnySlot(handler, resource, stack.getCount());
-					if (inserted > 0) {
-						insertedAny = true;
-						insertedThisRound += inserted;
-						stack.shrink(inserted);
-						playFx(level, target.pos());
-					}
+				// 1a) Tops up stacks of the same resource already in any chest of this category
+				// before a new slot is opened, so a half-filled stack in a later chest is completed
+				// instead of a fresh stack starting in an earlier chest.
+				int merged = insertIntoCategoryChests(level, targets, resource, stack, true);
+				// 1b) Whatever is left opens free slots, starting with the chests that already hold
+				// this resource; the others follow in their usual order. The ordering is a new list,
+				// so the map's list and the isEmpty check below are unaffected.
+				int filled = insertIntoCategoryChests(level, orderByHeldResource(level, targets, resource), resource,
+						stack, false);
+				if (merged + filled > 0) {
+					insertedAny = true;
+					insertedThisRound += merged + filled;
 				}
 
 				if (stack.isEmpty())
@@ -489,6 +490,54 @@
 		return insertedAny;
 	}
 
+	/**
+	 * 同カテゴリのチェストへ順に挿入し、挿入できた分だけプレイヤー側のスタックを減らす。
+	 * matchingOnly が true のときは、同じアイテムが既に入っているスロットだけを満たす。
+	 *
+	 * @return 実挿入された量の合計
+	 */
+	private static int insertIntoCategoryChests(Level level, List<ChestTarget> targets, ItemResource resource,
+			ItemStack stack, boolean matchingOnly) {
+		int insertedTotal = 0;
+		for (ChestTarget target : targets) {
+			if (stack.isEmpty())
+				break;
+			ResourceHandler<ItemResource> handler = resolveItemHandler(level, target.pos());
+			if (handler == null)
+				continue;
+			// The inventory stack is shrunk by exactly the amount the handler accepted, so any
+			// remainder stays in the player's slot.
+			int inserted = matchingOnly
+					? insertIntoMatchingSlots(handler, resource, stack.getCount())
+					: insertIntoAnySlot(handler, resource, stack.getCount());
+			if (inserted > 0) {
+				insertedTotal += inserted;
+				stack.shrink(inserted);
+				playFx(level, target.pos());
+			}
+		}
+		return insertedTotal;
+	}
+
+	/**
+	 * 指定アイテムを既に保持しているチェストを先頭に並べた新しいリストを返す。
+	 * 各グループ内では元の順序を保つ。
+	 */
+	private static List<ChestTarget> orderByHeldResource(Level level, List<ChestTarget> targets,
+			ItemResource resource) {
+		List<ChestTarget> holding = new ArrayList<>();
+		List<ChestTarget> others = new ArrayList<>();
+		for (ChestTarget target : targets) {
+			ResourceHandler<ItemResource> handler = resolveItemHandler(level, target.pos());
+			if (handler != null && handlerHoldsResource(handler, resource))
+				holding.add(target);
+			else
+				others.add(target);
+		}
+		holding.addAll(others);
+		return holding;
+	}
+
 	/** 全カテゴリリストから指定位置のチェストを除去する。 */
 	private static void removeChestTargetFromAllCategories(Map<String, List<ChestTarget>> targetsByCategory, BlockPos pos) {
 		// Matches targets by position rather than by record equality, because a converted chest
@@ -570,6 +619,18 @@
 				return false;
 		}
 		return true;
+	}
+
+	/** ハンドラーのいずれかのスロットに指定アイテムが入っているか判定する。 */
+	private static boolean handlerHoldsResource(ResourceHandler<ItemResource> handler, ItemResource resource) {
+		int size = handler.size();
+		for (int slot = 0; slot < size; slot++) {
+			// Uses the same occupied-slot test as isHandlerEmpty; equality includes components.
+			ItemResource r = handler.getResource(slot);
+			if (!r.isEmpty() && handler.getAmountAsInt(slot) > 0 && r.equals(resource))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -1057,17 +1118,48 @@
 	}
 
 	/**
-	 * アイテムをコンテナの先頭スロットから順に、入るだけ入れる。
+	 * 同じアイテムが既に入っているスロットだけに、先頭から順に入るだけ入れる。
 	 * @return 実挿入された量
 	 */
-	private static int insertIntoAnySlot(ResourceHandler<ItemResource> handler, ItemResource resource, int amount) {
-		// Fills slots from 0 in order, each in its own committed root transaction, so insertions
-		// that succeed stay in place. For example, if slot 0 takes 10 and slot 1 takes 54 of 64,
-		// the loop stops with 64.
+	private static int insertIntoMatchingSlots(ResourceHandler<ItemResource> handler, ItemResource resource,
+			int amount) {
+		// Each slot gets its own committed root transaction, as in insertIntoAnySlot, so partial
+		// top-ups stay in place. Empty slots and slots holding another resource are skipped.
 		if (amount <= 0)
 			return 0;
 
 		int insertedTotal = 0;
+
+		int size = handler.size();
+		for (int slot = 0; slot < size && insertedTotal < amount; slot++) {
+			ItemResource existing = handler.getResource(slot);
+			if (existing.isEmpty() || handler.getAmountAsInt(slot) <= 0 || !existing.equals(resource))
+				continue;
+			try (Transaction transaction = Transaction.openRoot()) {
+				int inserted = handler.insert(slot, resource, amount - insertedTotal, transaction);
+				if (inserted > 0) {
+					transaction.commit();
+					insertedTotal += inserted;
+				}
+			}
+		}
+
+		return insertedTotal;
+	}
+
+	/**
+	 * アイテムを、まず同じアイテムが入っているスロットへ、次にコンテナの先頭スロットから順に、入るだけ入れる。
+	 * @return 実挿入された量
+	 */
+	private static int insertIntoAnySlot(ResourceHandler<ItemResource> handler, ItemResource resource, int amount) {
+		// Tops up slots already holding the resource first, then fills slots from 0 in order, each
+		// in its own committed root transaction, so insertions that succeed stay in place. For
+		// example, with no matching slot, if slot 0 takes 10 and slot 1 takes 54 of 64, the loop
+		// stops with 64.
+		if (amount <= 0)
+			return 0;
+
+		int insertedTotal = insertIntoMatchingSlots(handler, resource, amount);
 
 		int size = handler.size();
 		for (int slot = 0; slot < size && insertedTotal < amount; slot++) {
